When a data foundation is compared with the database, the only traces left are the finished tasks and one error per failed table. Nothing says which tables were passed over or why, that a canceled run covers only some of them, that a table is dropped because the database gave no columns, or that same-named columns hide one another. Support staff cannot explain a surprising refresh result. Make each run explain itself through the platform's standard logging, with a short outcome at normal level and details on demand. Tasks, errors and their texts must stay as they are.

The comparison in run makes several decisions per table and forgets nearly all of them. A table that is not an SQLTable is passed over with a bare continue, a table of an ignored source likewise, and a canceled monitor ends the loop with a bare break. What survives is the list of tasks and the list of errors. An empty task list can therefore mean that everything is in line, that every table was ignored, or that the run was canceled before the first table, and nobody can tell these apart afterwards.

The caller makes this matter more. It runs the builder with a NullTaskMonitor, then takes the errors and the tasks from the two getters. Such a monitor probably never reports cancellation and displays nothing, so progress messages on it would most likely go nowhere. Whatever explanation I want to leave behind has to go somewhere that does not depend on the monitor.

I also considered putting the explanations in the errors list as statuses of a lower severity. That list is documented as the failures met while reading the database, and a caller may well treat any entry as a failed refresh. An ignored table is not a failure. The list has to keep exactly the entries it gets today, so a separate channel is right, and java.util.logging needs no library beyond the platform.

Levels need some care. One outcome line per run at INFO is cheap and answers the first question anyone asks. A cancellation and a table with no database columns are also INFO, because both change the meaning of the result. A failed read and ambiguous columns are WARNING. Everything that grows with the number of tables or columns is FINE, apart from the table with no database columns and those two cases, so a large data foundation does not flood a normal log.

For the outcome line I count compared tables and left-out tables, and take the failures from errors.size(), which starts at zero because the list is cleared first. Every table the loop gets through falls into exactly one of these three groups: it hits one of the two continues, compare returns normally, or the catch adds one error. The tables not reached are then the total minus the three, which is zero for a full run. This needs the table copy in a local variable so that its size is at hand; the loop still walks a copy taken at the same point, inside the outer try.

Take five tables: one that is not a database table, one from an ignored source, one whose reading throws, one with a single column of another data type, and one already in line. Today the result is one task and one error, and the other three tables leave no sign. With the new lines the task and the error are the same, and the log says 2 tables compared, 2 left out, 1 failed, 0 not reached, 1 tasks built. If instead the monitor turns canceled after two successful comparisons out of five, today's result looks complete; the new outcome reports 2 compared and 3 not reached, after a line naming the table at which the run stopped.

The failure branch already builds a good sentence with the table name and keeps the exception in the status. Whether the exception is ever printed depends on what the caller does with that status, so I log the same sentence with the exception attached. Holding the sentence in a local variable keeps the two from drifting apart and leaves the status text untouched. The overload taking a Throwable does no placeholder substitution, so a table name containing braces is harmless there.

The most drastic decision in compare is the one for an empty column list: the whole table is marked for removal. The database may truly have lost the table, but an empty list could also come from something like missing rights on it; I am inferring that, since it depends on the service behind getColumns. The code cannot distinguish the two, and I do not want to alter the decision. Saying plainly that the removal rests on the database giving no columns is enough to point an investigator in the right direction.

There is a quieter gap where the table's columns go into a map by business name. If two columns are both called CITY, the second put replaces the first, and the first is never compared, so it gets neither a new data type nor a removal. With one CITY in the database, the second column is matched and the first escapes in silence. The value returned by put reveals this at no cost, so I warn from it. Resolving the ambiguity would change the tasks, which is a separate decision.

At column level I record why each task exists: the column is only in the database, its data type differs, or it is gone from the database. The type message carries both the present and the database type, since the pair is what a reader needs to judge the change. Calculated and input columns missing from the database get a line too, because their lack of a task is deliberate and looks like an oversight otherwise. A closing line per table gives the number of database columns and of tasks, which also confirms tables that needed nothing.

A line when a SolverCsProvider is created shows how many data sources a run really touches and which table first needed each. I name only the table there and leave the data source itself out, because its textual form could contain connection details that do not belong in a log.

A test should attach a handler to the logger and run the five-table and canceled cases, checking the figures of the outcome line together with unchanged tasks and errors. It should also cover two same-named columns producing one warning, and a failing table whose log record carries the same exception and sentence as its status. The messages must avoid apostrophes, since the placeholder formatting treats them as quotes.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares the database tables of a data foundation with the database and builds the tasks that
@@ -29,9 +31,14 @@
  * tables no longer in the database. The tables of the ignored sources are left out. Reading the
  * database may fail for a table: the failure is kept as an error and the other tables are still
  * compared.
+ * <p>
+ * The outcome of each run is logged; the reason of each task and of each table left out is logged
+ * at level FINE.
  */
 public class TaskBuilderRunnable
 {
+	private static final Logger LOGGER = Logger.getLogger(TaskBuilderRunnable.class.getName());
+
 	private final IConnectionSolver solver;
 	private final DataFoundation dataFoundation;
 	private final List<DataFederatorDataSource> sourcesToIgnore;
@@ -58,33 +65,51 @@
 	{
 		tasks.clear();
 		errors.clear();
+		int comparedCount = 0;
+		int leftOutCount = 0;
 		Map<DataSource, SolverCsProvider> providers = new HashMap<DataSource, SolverCsProvider>();
 		try
 		{
-			for (Table table : new ArrayList<Table>(dataFoundation.getTables()))
+			List<Table> tables = new ArrayList<Table>(dataFoundation.getTables());
+			LOGGER.log(Level.FINE, "Comparing a data foundation of {0} tables with the database.", tables.size()); //$NON-NLS-1$
+			for (Table table : tables)
 			{
 				if (monitor != null && monitor.isCanceled())
 				{
+					LOGGER.log(Level.INFO, "The comparison is canceled before table {0}.", table.getBusinessName()); //$NON-NLS-1$
 					break;
 				}
 				if (!(table instanceof SQLTable))
 				{
+					leftOutCount++;
+					LOGGER.log(Level.FINE, "Table {0} is left out: it is not a database table.", //$NON-NLS-1$
+							table.getBusinessName());
 					continue;
 				}
 				if (sourcesToIgnore != null && sourcesToIgnore.contains(table.getDataSource()))
 				{
+					leftOutCount++;
+					LOGGER.log(Level.FINE, "Table {0} is left out: its data source is ignored.", //$NON-NLS-1$
+							table.getBusinessName());
 					continue;
 				}
 				try
 				{
 					compare((SQLTable) table, getProvider(providers, table));
+					comparedCount++;
 				}
 				catch (Exception e)
 				{
-					errors.add(new SimpleStatus(Severity.ERROR, e,
-							"The columns of table " + table.getBusinessName() + " cannot be read from the database.")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+					String message = "The columns of table " + table.getBusinessName() + " cannot be read from the database."; //$NON-NLS-1$ //$NON-NLS-2$
+					errors.add(new SimpleStatus(Severity.ERROR, e, message));
+					LOGGER.log(Level.WARNING, message, e);
+				}
+			}
+			// Each table looked at is either compared, left out or failed with one error.
+			int notReachedCount = tables.size() - comparedCount - leftOutCount - errors.size();
+			LOGGER.log(Level.INFO,
+					"Data foundation comparison: {0} tables compared, {1} left out, {2} failed, {3} not reached, {4} tasks built.", //$NON-NLS-1$
+					new Object[] { comparedCount, leftOutCount, errors.size(), notReachedCount, tasks.size() });
 		}
 		finally
 		{
@@ -102,6 +127,8 @@
 		SolverCsProvider provider = providers.get(executionDataSource);
 		if (provider == null)
 		{
+			LOGGER.log(Level.FINE, "A provider is created for the data source of table {0}.", //$NON-NLS-1$
+					table.getBusinessName());
 			provider = new SolverCsProvider(solver, executionDataSource);
 			providers.put(executionDataSource, provider);
 		}
@@ -113,23 +140,36 @@
 		List<Column> databaseColumns = solver.getDataFoundationService().getColumns(provider, table);
 		if (databaseColumns.isEmpty())
 		{
+			LOGGER.log(Level.INFO, "The database gives no columns for table {0}: the table is to be removed.", //$NON-NLS-1$
+					table.getBusinessName());
 			tasks.add(new RefreshTask.RemoveTableTask(table));
 			return;
 		}
+		int taskCountBefore = tasks.size();
 		Map<String, Column> columns = new LinkedHashMap<String, Column>();
 		for (Column column : table.getColumns())
 		{
-			columns.put(column.getBusinessName(), column);
+			if (columns.put(column.getBusinessName(), column) != null)
+			{
+				LOGGER.log(Level.WARNING,
+						"Table {0} has several columns named {1}: only the last one is compared.", //$NON-NLS-1$
+						new Object[] { table.getBusinessName(), column.getBusinessName() });
+			}
 		}
 		for (Column databaseColumn : databaseColumns)
 		{
 			Column column = columns.remove(databaseColumn.getBusinessName());
 			if (column == null)
 			{
+				LOGGER.log(Level.FINE, "Column {0} of table {1} is only in the database: to be added.", //$NON-NLS-1$
+						new Object[] { databaseColumn.getBusinessName(), table.getBusinessName() });
 				tasks.add(new RefreshTask.AddColumnTask(table, databaseColumn));
 			}
 			else if (column.getDataType() != databaseColumn.getDataType())
 			{
+				LOGGER.log(Level.FINE, "Column {0} of table {1} has data type {2}, but {3} in the database: to be updated.", //$NON-NLS-1$
+						new Object[] { column.getBusinessName(), table.getBusinessName(), column.getDataType(),
+								databaseColumn.getDataType() });
 				tasks.add(new RefreshTask.UpdateDataTypeTask(table, column, databaseColumn.getDataType()));
 			}
 		}
@@ -138,9 +178,18 @@
 		{
 			if (!(column instanceof CalculatedColumn) && !(column instanceof InputColumn))
 			{
+				LOGGER.log(Level.FINE, "Column {0} of table {1} is gone from the database: to be removed.", //$NON-NLS-1$
+						new Object[] { column.getBusinessName(), table.getBusinessName() });
 				tasks.add(new RefreshTask.RemoveColumnTask(table, column));
 			}
-		}
+			else
+			{
+				LOGGER.log(Level.FINE, "Column {0} of table {1} is a calculated or input column: kept.", //$NON-NLS-1$
+						new Object[] { column.getBusinessName(), table.getBusinessName() });
+			}
+		}
+		LOGGER.log(Level.FINE, "Table {0} is compared: {1} columns in the database, {2} tasks built.", //$NON-NLS-1$
+				new Object[] { table.getBusinessName(), databaseColumns.size(), tasks.size() - taskCountBefore });
 	}
 
 	/**
